A screen that needs both storage and the camera, for example to take a photo and keep it, has to build two permission requests today, so the user sees two separate rationale dialogs and the caller has to chain the callbacks. Let a storage request, from a fragment or an activity, optionally cover the camera too, with its own explanation in the same dialog. createPermissionsRequester should offer the same, and when storage needs no permission it must still ask for the camera if the camera is wanted. Existing calls must keep behaving as they do now.

The storage requests are built around a single permission group. fragmentStorageRequest and activityStorageRequest both destructure storagePermissionPair into an array of permissions and one (title, message) pair. They pass the array to constructPermissionsRequest and wrap the pair in listOf(permissionDesc) for PermissionRequesterWithRationale. No parameter lets a caller say that the camera is needed for the same action.

A caller that needs both therefore has to build a storage request and a camera request, and launch the second from the requiresPermission callback of the first. That gives two rationale dialogs for one user action, and the refusal handlers have to be wired twice. It also leaves a halfway state in which storage is granted but the camera is refused, and each caller has to deal with that alone.

The present code already points to the solution. PermissionRequesterWithRationale receives a list of descriptions, although the storage functions only ever give it one element. It also receives the whole permission array separately from that list. A request covering two groups can therefore be expressed as a longer array and a second list element, without a new kind of requester.

I prefer an optional cameraMessage parameter on the storage functions to a separate pair of functions for the combined case. Separate functions would repeat the construction of the request, the skipRationale choice and the choice of fragment manager once more for the fragment and once more for the activity. With a nullable message, the parameter both switches the camera on and supplies its explanation, so a caller cannot ask for the camera and forget the text that goes with it.

The parameter goes last in each signature and defaults to null. Existing positional and named calls therefore still compile and mean the same thing. The last parameter of the storage functions is currently the Boolean skipRationale, and in createPermissionsRequester it is the Boolean needsPermission, so no caller can be relying on trailing lambda syntax that the extra parameter would break.

The combination itself belongs in one private Context extension, storagePermissionsWithCamera, because the fragment and the activity need exactly the same result. It calls storagePermissionPair first, so the rules for choosing storage permissions stay in that one function. When cameraMessage is null, it returns the storage array unchanged with a one-element list. Otherwise, it appends Manifest.permission.CAMERA to the array and adds a second pair, made of the ikn_permission_camera title and the caller's message.

As an example, suppose storagePermissionPair yields an array holding only READ_EXTERNAL_STORAGE, and the caller passes "Save your photo" as message. Under the present lines the request covers that one permission and the dialog gets one description. Under the new lines the same call gives the same array and the same single description. If the caller also passes "Take a photo" as cameraMessage, the array becomes READ_EXTERNAL_STORAGE followed by CAMERA, and the list holds the storage pair followed by the camera pair.

I put storage first in both the array and the list. The functions are still storage requests, so the group that is always present should lead, and the dialog should describe the groups in a steady order. If the storage part holds two permissions, the combined array has three entries while the list still has only two. That is intended, because a description belongs to a group and not to a single permission.

createPermissionsRequester needs more thought, because of needsPermission. Today false means that requiresPermission runs as soon as launch is called, with no check at all. That flag describes whether storage access is needed, and it says nothing about the camera. If I only forwarded cameraMessage inside the true branch, a caller with needsPermission set to false and a camera message would run camera code without any request, which is precisely the case where the omission would be hard to notice.

So the function becomes a three-way when. With needsPermission true, it builds the storage request and passes cameraMessage along, whether that is null or not. With needsPermission false and a non-null cameraMessage, it calls fragmentCameraRequest with that message and the same three callbacks. Only when neither group is wanted does it return the object whose launch calls requiresPermission directly. For needsPermission false and cameraMessage "Take a photo", the present function has no way to express the request, while the new one returns a camera request. For false and no camera message, the result is the same immediate call as today.

The comments have to follow. The KDoc of createPermissionsRequester currently says that nothing is asked when needsPermission is false, which stops being true once the camera can be asked for alone. The remark about skipRationale keeping its default must cover both request branches, since neither passes the flag. The comment on the direct launch stays accurate, because onPermissionDenied and onNeverAskAgain are still never called there.

The callbacks remain shared by the whole request. requiresPermission is meant for the moment when all permissions are available, and a refusal of either group leads to the same denial handlers. A caller therefore cannot tell from onPermissionDenied alone which group was refused. I accept this, because the combined form is for actions that need both groups; a screen that can carry on with only one of them should keep using separate requests. The KDoc on the storage functions should say so.

Some things stay as they are on purpose. fragmentStorageRequest still goes through requireContext, so it still has to be called while the fragment is attached, and the comment about that remains correct. The fragment version keeps taking the dialog host from the last fragment of parentFragmentManager, and the activity version keeps using supportFragmentManager. skipRationale still returns the bare request, which now covers the camera too if a camera message is given. What I still have to check is how PermissionRequesterWithRationale presents two descriptions; since it takes a list, it probably shows one entry for each.

Tests should pin down the combination and the branching. With a null cameraMessage, the permissions and descriptions should equal those of storagePermissionPair, with the pair as the only list element. With a message, CAMERA should come last in the array and its pair last in the list, for both a one-permission and a two-permission storage group. For createPermissionsRequester, I want all four combinations of needsPermission and a null or non-null cameraMessage. The most important check is that requiresPermission does not run directly on launch when the camera permission is missing and storage needs no request.

@@ -93,16 +93,44 @@
     return permissions to (title to message)
 }
 
+/**
+ * The storage permissions for this SDK level, followed by the camera permission when
+ * [cameraMessage] is not null. The list holds one (title, message) pair per permission group, in
+ * the same order, for the dialog.
+ */
+private fun Context.storagePermissionsWithCamera(
+    message: String,
+    cameraMessage: String?
+): Pair<Array<String>, List<Pair<String, String>>> {
+    val (storagePermissions, storageDesc) = storagePermissionPair(message)
+    if (cameraMessage == null) return storagePermissions to listOf(storageDesc)
+
+    val permissions = storagePermissions + Manifest.permission.CAMERA
+    val descriptions = listOf(
+        storageDesc,
+        getString(R.string.ikn_permission_camera) to cameraMessage
+    )
+    return permissions to descriptions
+}
+
+/**
+ * A storage request made for this fragment. When [cameraMessage] is not null, the same request also
+ * asks for the camera, and the dialog explains it with that message.
+ *
+ * The callbacks are shared by the whole request and do not tell which permission was refused. Use
+ * separate requests where storage or the camera alone is enough to go on.
+ */
 fun Fragment.fragmentStorageRequest(
     message: String,
     onPermissionDenied: (() -> Unit)? = null,
     onNeverAskAgain: (() -> Unit)? = null,
     requiresPermission: () -> Unit,
-    skipRationale: Boolean = false
+    skipRationale: Boolean = false,
+    cameraMessage: String? = null
 ): PermissionsRequester {
     // requireContext throws IllegalStateException if the fragment is not attached, so this must be
     // called while the fragment is attached.
-    val (permissions, permissionDesc) = requireContext().storagePermissionPair(message)
+    val (permissions, descriptions) = requireContext().storagePermissionsWithCamera(message, cameraMessage)
 
     val request = constructPermissionsRequest(
         *permissions,
@@ -117,20 +145,28 @@
         parentFragmentManager.fragments.last().childFragmentManager,
         request,
         permissions,
-        listOf(permissionDesc)
-    )
-}
-
+        descriptions
+    )
+}
+
+/**
+ * A storage request made for this activity. When [cameraMessage] is not null, the same request also
+ * asks for the camera, and the dialog explains it with that message.
+ *
+ * The callbacks are shared by the whole request and do not tell which permission was refused. Use
+ * separate requests where storage or the camera alone is enough to go on.
+ */
 fun FragmentActivity.activityStorageRequest(
     message: String,
     onPermissionDenied: (() -> Unit)? = null,
     onNeverAskAgain: (() -> Unit)? = null,
     requiresPermission: () -> Unit,
-    skipRationale: Boolean = false
+    skipRationale: Boolean = false,
+    cameraMessage: String? = null
 ): PermissionsRequester {
     // Unlike the fragment variant, this needs no attachment check because the activity is itself
     // the Context.
-    val (permissions, permissionDesc) = storagePermissionPair(message)
+    val (permissions, descriptions) = storagePermissionsWithCamera(message, cameraMessage)
 
     val request = constructPermissionsRequest(
         *permissions,
@@ -145,13 +181,17 @@
         supportFragmentManager,
         request,
         permissions,
-        listOf(permissionDesc)
-    )
-}
-
-/**
- * A storage request made for [fragment]. When [needsPermission] is false nothing is asked and
- * [requiresPermission] runs at once on launch.
+        descriptions
+    )
+}
+
+/**
+ * A storage request made for [fragment], which also asks for the camera when [cameraMessage] is not
+ * null.
+ *
+ * [needsPermission] is about storage only. When it is false, a non-null [cameraMessage] still leads
+ * to a request for the camera alone. When it is false and [cameraMessage] is null, nothing is asked
+ * and [requiresPermission] runs at once on launch.
  */
 fun createPermissionsRequester(
     fragment: Fragment,
@@ -159,13 +199,28 @@
     onPermissionDenied: (() -> Unit)?,
     onNeverAskAgain: (() -> Unit)?,
     requiresPermission: () -> Unit,
-    needsPermission: Boolean
-): PermissionsRequester = if (needsPermission) {
-    // skipRationale keeps its default of false here, so this path always returns the wrapper with
-    // the rationale dialog.
-    fragment.fragmentStorageRequest(message, onPermissionDenied, onNeverAskAgain, requiresPermission)
-} else {
-    object : PermissionsRequester {
+    needsPermission: Boolean,
+    cameraMessage: String? = null
+): PermissionsRequester = when {
+    // skipRationale keeps its default of false in both requests below, so these paths always return
+    // the wrapper with the rationale dialog.
+    needsPermission -> fragment.fragmentStorageRequest(
+        message,
+        onPermissionDenied,
+        onNeverAskAgain,
+        requiresPermission,
+        cameraMessage = cameraMessage
+    )
+
+    // Storage needs no request here, so only the camera is asked for and message stays unused.
+    cameraMessage != null -> fragment.fragmentCameraRequest(
+        cameraMessage,
+        onPermissionDenied,
+        onNeverAskAgain,
+        requiresPermission
+    )
+
+    else -> object : PermissionsRequester {
         /**
          * Runs requiresPermission synchronously, with no check or dialog; onPermissionDenied and
          * onNeverAskAgain are never called on this path.
